The tall list sheet's chrome goes stale. The header divider is only updated from scroll callbacks. When the last item disappears and the empty-state view takes over, the divider stays visible over that view if the list had been scrolled. When the list comes back, the divider can show a leftover state.

The sheet height is also set only once, on the first layout pass, and is never actually re-applied. Whether it takes effect depends on some later layout.

The divider and the height should stay correct after count changes, item changes and layout passes.

Right now the header divider has exactly one source of truth: the anonymous RecyclerView.OnScrollListener. Its onScrolled sets listsHeaderDivider to VISIBLE when canScrollVertically(-1) is true and to INVISIBLE otherwise. Nothing else touches the divider. In particular, updateSwitcher flips the ViewSwitcher between the list and noLinksView purely on the DAO count, and it has no idea the divider exists.

The consequence is easy to trace. Say the user scrolls down a list of several items, so the last onScrolled left the divider VISIBLE. Then the count observer delivers 0. updateSwitcher sees count==0 while the current view is the recycler, so it calls showNext and noLinksView is shown. The recycler is no longer the shown child, so it gets no further scroll callbacks that would correct anything. The divider sits VISIBLE above the empty-state view, as if there were content scrolled out of sight. The reverse case is similar: when the count goes from 0 back to 3, the list returns, and the divider keeps whatever value it had before the list went away until the user scrolls again.

The height logic has a separate but related weakness. The OnGlobalLayoutListener computes heightPixels/1.1f, writes it into params.height and immediately removes itself. Writing into the LayoutParams object does not request a layout. Because this runs in a global layout callback, after a layout pass has already completed, the new height only shows up when something else happens to request layout later. Removing the listener also means the height is decided once for the life of the view.

Both problems have the same root: sheet state that depends on layout is computed at one moment and never checked again. I want a single place that applies the sheet's rules after every layout pass, and that the other triggers can call too. I'll add a small private static nested class, SheetChromeSync. It implements ViewTreeObserver.OnGlobalLayoutListener and holds parentViewToResize, the switcher, the recycler and the divider. Its onGlobalLayout runs two steps, applySheetHeight and refreshDivider. One instance is created in onCreateView right after the views are looked up. The count observer, the scroll listener and the layout pass all go through it, so all three apply the same rule.

The divider rule becomes: VISIBLE only if the switcher's current view is the recycler and the recycler can scroll up; INVISIBLE in every other case. The scroll listener keeps its super.onScrolled call but otherwise just calls refreshDivider. updateSwitcher gains a SheetChromeSync parameter and calls refreshDivider after deciding whether to flip. I am changing updateSwitcher's signature, which is fine because it is private and static and only called from the count subscription in this class.

I considered fixing only updateSwitcher by setting the divider INVISIBLE whenever it shows noLinksView. That covers the empty case. It does not cover the list coming back, or item changes that leave the visible range alone. I also considered registering an AdapterDataObserver on the BindingAdapter and posting a refresh. Observers are notified in reverse order of registration, though, so a refresh posted from ours could run before the recycler's own relayout and read a stale scroll offset. A global layout listener runs after layout is done, so it avoids that ordering problem. It is also already the mechanism this class uses for the height.

The immediate refreshDivider inside updateSwitcher still matters even with the layout listener. When noLinksView becomes current, the rule hides the divider without reading the recycler at all, so hiding is correct at once. When the list becomes current again, ViewSwitcher has just made a previously hidden child visible. canScrollVertically may still reflect the recycler's old state at that point. The layout pass that the visibility change triggers then runs onGlobalLayout, which corrects the divider from the fresh layout.

For the height, applySheetHeight recomputes the target each time. It assigns and calls setLayoutParams only when params.height differs from the target. The guard is essential now that the listener stays registered. setLayoutParams requests a layout, which fires another global layout callback. Without the equality check that would loop forever; with it, the second pass finds the height already correct and returns. refreshDivider only toggles between VISIBLE and INVISIBLE, and that does not request layout, so it cannot feed the loop either.

Because the listener now outlives the first pass, it can run when the fragment is no longer attached, for example while the dialog is being torn down. Calling the fragment's getResources() there would be risky, so the height uses parentViewToResize.getResources() instead. That gives the same display metrics from the view's own context. The listener stays on parentViewToResize's ViewTreeObserver like before and should go away along with the dialog's window. That is probably fine, but I still have to check it with a rotation.

With a 2200-pixel-tall display, the old listener computed 2200/1.1 = 2000 and wrote 2000 into params.height once, without asking for layout. In the new version, the first pass finds params.height different from 2000, assigns it and calls setLayoutParams. The next pass finds 2000 already in place and does nothing. The int cast still truncates the fraction as the comment says, and that comment moves with the computation.

For the divider, take a scrolled list that empties. Before, the count of 0 flips the switcher and the divider stays VISIBLE. After, the same flip is followed by refreshDivider, which sees noLinksView as current and sets INVISIBLE. With count 0 while noLinksView already shows, updateSwitcher still does not flip. refreshDivider just confirms INVISIBLE, so that case is unchanged apart from the divider being correct.

Other things also need updating. The file's header comment says the divider shows once the list is scrolled away from its top. It needs to say the divider shows while the list is shown and scrolled, and that it is refreshed on scrolls, count changes and layout passes, which also re-apply the height. updateSwitcher's javadoc gains a sentence about the divider. The count subscription passes the sync along, and the comment that count updates are observed on UiSchedulers.mainThread() because views change stays true. No new imports are needed, since ViewTreeObserver, RecyclerView, ViewSwitcher and ViewGroup are already imported. Nothing BackupClickListener relies on changes: the disposables field, its visibility and the constructor arguments it receives stay as they are.

A test should pin down the following. After a count of 0 arrives while the recycler is scrolled down, the divider is INVISIBLE and noLinksView is the current child. After the count returns to a positive value and a layout pass completes at the top of the list, the divider is INVISIBLE. After the list is scrolled down, it is VISIBLE. For height, after two layout passes parentViewToResize's params.height equals heightPixels/1.1f truncated. A further forced layout must not call setLayoutParams again, which is what shows the listener cannot loop.

@@ -2,8 +2,9 @@
  * Tall bottom sheet listing items from StatsViewModel in a RecyclerView, switching to an
  * empty-state view whenever the DAO count is zero. Both streams are subscribed in onCreateView and
  * their disposables go into disposables, which BackupClickListener also uses. A header divider
- * shows once the list is scrolled away from its top, and the more icon opens a confirm dialog
- * whose backup button runs BackupClickListener.
+ * shows while the list is shown and scrolled away from its top; it is refreshed on scrolls, on
+ * count changes and after every layout pass, which also re-applies the sheet height. The more
+ * icon opens a confirm dialog whose backup button runs BackupClickListener.
  */
 package app.dialogs;
 
@@ -44,11 +45,13 @@
      * The ViewSwitcher has two children, so showNext toggles between them; it runs only when the
      * shown child disagrees with the count. Example: count 3 while noLinksView shows flips to the
      * list, count 0 while the list shows flips to noLinksView, count 0 while noLinksView shows
-     * does nothing.
+     * does nothing. The divider is refreshed afterwards either way, so it is hidden at once when
+     * noLinksView shows; when the list comes back, the following layout pass settles it.
      */
-    private static void updateSwitcher(ViewSwitcher switcher, RecyclerView recyclerView, View noLinksView, Integer count) {
+    private static void updateSwitcher(ViewSwitcher switcher, RecyclerView recyclerView, View noLinksView, Integer count, SheetChromeSync sync) {
         if((count>0 && switcher.getCurrentView() != recyclerView) || (count==0 && switcher.getCurrentView() != noLinksView))
           switcher.showNext();
+        sync.refreshDivider();
     }
 
     @Override
@@ -70,6 +73,10 @@
         ImageView moreIcon = root.findViewById(R.id.moreIcon);
         View noLinksView = root.findViewById(R.id.noLinksView);
 
+        // Shared by the count observer, the scroll listener and the layout pass so that all three
+        // apply the same rule to listsHeaderDivider.
+        SheetChromeSync sync = new SheetChromeSync(parentViewToResize, switcher, waLinksRecycler, listsHeaderDivider);
+
         //Set up view model
         StatsViewModel viewModel = new ViewModelProvider(y()).get(StatsViewModel.class);
 
@@ -79,32 +86,22 @@
         // Count updates are observed on UiSchedulers.mainThread() because updateSwitcher changes
         // views.
         disposables.addDisposable(Database2.getInstance(inflater.getContext()).getChatGptWaitDao().getCount().observeOn(UiSchedulers.mainThread()).subscribe((count)->
-              MainListDialog.updateSwitcher(switcher, waLinksRecycler, noLinksView, count)));
+              MainListDialog.updateSwitcher(switcher, waLinksRecycler, noLinksView, count, sync)));
 
         disposables.addDisposable(viewModel.statsResults.observe((itemPagingData -> bindItems(bindingAdapter, itemPagingData))));
         waLinksRecycler.setAdapter(bindingAdapter);
 
-        parentViewToResize.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Example: a 2200-pixel-tall display gives 2200 / 1.1 = 2000 pixels; the int cast
-                // truncates any fraction.
-                int iHeight = (int)(getResources().getDisplayMetrics().heightPixels/1.1f);
-                ViewGroup.LayoutParams params = parentViewToResize.getLayoutParams();
-                params.height = iHeight;
-                // Removing itself makes the height get set once, on the first layout pass.
-                parentViewToResize.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Stays registered for the life of the view, so the height and the divider are checked
+        // after every layout pass, not only the first one.
+        parentViewToResize.getViewTreeObserver().addOnGlobalLayoutListener(sync);
 
 
         waLinksRecycler.n(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is true when content lies above, meaning the list is not
-                // at its top.
-                listsHeaderDivider.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+                // The divider reads both the scroll position and which child the switcher shows.
+                sync.refreshDivider();
             }
         });
 
@@ -136,4 +133,54 @@
         builder.u();
     }
 
+    /**
+     * Keeps the sheet's height and listsHeaderDivider in step with the window and with what the
+     * switcher shows. It stays registered for the life of the view, so it runs after every layout
+     * pass: after item changes, after the switcher flips and after the window is resized.
+     */
+    private static final class SheetChromeSync implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View parentViewToResize;
+        private final ViewSwitcher switcher;
+        private final RecyclerView recyclerView;
+        private final View divider;
+
+        SheetChromeSync(View parentViewToResize, ViewSwitcher switcher, RecyclerView recyclerView, View divider) {
+            this.parentViewToResize = parentViewToResize;
+            this.switcher = switcher;
+            this.recyclerView = recyclerView;
+            this.divider = divider;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            applySheetHeight();
+            refreshDivider();
+        }
+
+        /**
+         * Example: a 2200-pixel-tall display gives 2200 / 1.1 = 2000 pixels; the int cast
+         * truncates any fraction. The params are only re-applied when the height differs, since
+         * setLayoutParams requests another layout pass and would otherwise loop. The view's own
+         * resources are used because this can run while the fragment is no longer attached.
+         */
+        void applySheetHeight() {
+            int iHeight = (int)(parentViewToResize.getResources().getDisplayMetrics().heightPixels/1.1f);
+            ViewGroup.LayoutParams params = parentViewToResize.getLayoutParams();
+            if(params.height == iHeight)
+              return;
+            params.height = iHeight;
+            parentViewToResize.setLayoutParams(params);
+        }
+
+        /**
+         * The divider shows only while the list is the shown child and canScrollVertically(-1) is
+         * true, meaning content lies above its top; with noLinksView shown it is always hidden.
+         * Switching between VISIBLE and INVISIBLE requests no layout, so this cannot loop.
+         */
+        void refreshDivider() {
+            boolean listShown = switcher.getCurrentView() == recyclerView;
+            divider.setVisibility(listShown && recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
